The six playback rows (performance mode, gapless, loudness normalization, skip silence, autoplay and auto-add to library) each carry their own full copy of the code that builds the row's modifier, remembers its toggle action and draws the On/Off tile. Only the preference key, texts and action number differ, so any change to how a row looks or reacts has to be made six times, and one missed copy leaves that row out of step. Please have that part written once and used by every row. Labels, subtitles, On/Off display and toggle behaviour must stay exactly as they are.

Each branch, once it has its boolean in hand, goes through the same closing sequence. It asks DjUiKt.selectionModifier for a modifier using the row's preference key, compares the preferences, player, host and current value with what the composer last saw, fetches the remembered action, replaces it if needed, and calls MusicUiUtils.SongTile. That sequence stands six times with numbered locals, and the numbers are the only thing that tells most of the lines apart.

What really varies is small: the composer local, the current value, the preference key, the number given as the last argument to PreferenceToggleAction, and the two texts. Everything else is the same in all six copies, including the null argument, the false and 0.0f arguments and the trailing 54 and 232. The cause of the awkwardness is simply that nothing gives the shared part a name, so each row spells it out.

This matters because the copies are easy to let drift. If someone adds a fifth key to the action comparison in five branches and forgets the sixth, that row keeps an action built from an old object while the others refresh. Nothing in the compiler or in the other rows would point at the mistake. The explanations have already spread unevenly: the reason for the non-short-circuit operator stands only beside the performance mode row, although it applies to all of them.

I move the closing sequence into one private method, drawTile, which takes those six varying things as parameters and reads the rest from the fields. Each branch then ends in a single call that carries its key, its action number and its texts. The explanations move along with the code, so they sit beside the one place they describe.

I leave the reading of the preference in the branches. It could move as well, with the default as one more parameter, but the default is a decision about each setting and its comment belongs beside it. The loudness row, for example, notes that a fresh install shows Off because normalizeVolume defaults to false. The branches also have their own composer casts and skip paths, and moving the whole body would turn a contained change into a restructuring of invoke. The closing sequence is the longer and more delicate half, so that is where a single definition pays off most.

Another way would be a table of descriptors indexed by kind. I decide against it because the switch already picks the row, and the catch-all auto-add case would need special handling in a table. A direct call with literal arguments also keeps each row readable where it is drawn.

The part that needs care is the composer's order of remembered values. The composer matches what it remembers by the order of calls, so the shared method has to make exactly the calls the branches make now: four changed calls in the order preferences, player, host, value, then one rememberedValue, then at most one updateRememberedValue. It opens no group of its own. Since it runs straight after the branch has taken its boolean, the action lands in the same position as today. I write that rule into the method's comment, because a later caller could break it without noticing.

The comparison keeps the single bar operator. With a short-circuit operator, a changed preferences object would stop the later calls, and the player, host and value would not be recorded on that pass. Their position in the remembered sequence would probably shift too. This is the detail most likely to be tidied by mistake, so its comment stays directly above the expression.

One trap is worth writing down. The performance mode, gapless, loudness and skip silence rows pass 0, 1, 2 and 3 to the action, but autoplay passes 5 and auto-add passes 4. Passing this.kind through to the action would look natural and would be wrong, probably making a tap on one row change the other's setting. So the number is an explicit parameter, and both calls have a comment saying the order is swapped on purpose.

Take the gapless row on first composition with a current value of true. At present it builds the modifier from "gaplessEnabled", finds the empty marker, creates an action with true and the number 1, stores it, and draws "Gapless Playback" with the label "On". Under the new code the branch passes true, "gaplessEnabled", 1 and the two texts; the shared method finds the same marker, stores an equivalent action and draws the same title, subtitle and label. If a later pass arrives with false and the other three keys unchanged, the fourth changed call reports it, a new action capturing false is stored, and the label becomes "Off", now as before.

Now take the autoplay row with a current value of true on a pass where nothing has changed. All four comparisons report no change and the remembered action is not the marker, so both the present and the new code reuse that action and still call SongTile with "On". The modifier is rebuilt on that pass in both cases, since it is not remembered today and I do not start remembering it. On a first pass the action receives 5, which is the number the branch passes today.

Inside the method I assign the new action straight to the remembered variable and store that, instead of going through a separate local and copying it over. The object stored and the object handed to SongTile are still the same one. The marker is read from ComposerConstants.EMPTY directly, because the empty local belongs to invoke. I also pass the composer on as a ComposerImpl, the type every branch already uses for these calls, so the same changed methods are chosen for the four keys.

The class comment has to follow, since it says every branch carries out all the steps itself. I reword it so that the branch reads the value and drawTile does the rest, and I keep the sentence about skipping the group, which remains the branch's own job. The constructor, the fields and the signature of invoke stay as they are, so whoever creates these rows has nothing to adapt, and no preference key changes, so saved settings keep their meaning.

A test should run all six rows against a recording composer and pin the title, subtitle, label and preference key of each, for both true and false. It should pin the action number too, above all 5 for autoplay and 4 for auto-add, because that is the easiest value to get wrong here. A second case should compose a row twice with the same inputs and expect the same action object, then change each of the four keys in turn and expect a new one. Recording the sequence of composer calls would also protect the ordering rule.

@@ -1,11 +1,11 @@
 /*
  * Draws one On/Off settings row inside a column, with the setting chosen by kind: automix
  * performance mode, gapless playback, loudness normalization, skip silence, autoplay, or auto-add
- * to library for any other kind. Every branch follows the same steps. It reads the boolean
- * preference into remembered state keyed on settingId and builds a modifier from the row's
- * preference key. It then remembers a PreferenceToggleAction keyed on the preferences, player,
- * host and current value, and hands the label and action to SongTile. When Compose reports no
- * relevant change, the branch skips its group and keeps the earlier output.
+ * to library for any other kind. Every branch reads its boolean preference into remembered state
+ * keyed on settingId and passes the value, preference key and texts to drawTile. That method
+ * builds a modifier from the key, remembers a PreferenceToggleAction keyed on the preferences,
+ * player, host and current value, and hands the label and action to SongTile. When Compose
+ * reports no relevant change, the branch skips its group and keeps the earlier output.
  */
 package unnamed;
 
@@ -45,6 +45,41 @@
         this.highlightKey = highlightKey;
         this.uiState = uiState;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Draws the tile of one row: builds its modifier, remembers its toggle action and hands both
+     * to SongTile with the texts and the On/Off label.
+     *
+     * This method opens no group of its own, so the remembered action takes the position right
+     * after the preference value remembered by the calling branch. Call it once per executed pass,
+     * directly after that value has been read.
+     *
+     * @param composer the composer of the branch being executed
+     * @param enabled the current value of the row's preference
+     * @param preferenceKey the key of the row's preference, used to build the modifier
+     * @param actionKind the last argument of PreferenceToggleAction. It is not always the row's
+     *     kind: autoplay passes 5 and auto-add to library passes 4.
+     * @param title the name of the setting
+     * @param subtitle the short explanation under the title
+     */
+    private void drawTile(ComposerImpl composer, boolean enabled, String preferenceKey, int actionKind, String title, String subtitle) {
+        // The modifier is rebuilt on every pass rather than remembered.
+        Modifier3 modifier = DjUiKt.selectionModifier(this.highlightKey, this.uiState, preferenceKey);
+        // The non-short-circuit | runs all four changed() calls on every pass, so each one records
+        // its value for the next comparison.
+        boolean actionChanged = composer.changed(this.preferences) | composer.changed(this.player) | composer.changed(this.host) | composer.changed(enabled);
+        Object rememberedAction = composer.rememberedValue();
+        // The action is rebuilt only when one of its four keys changes or on first composition.
+        if (actionChanged || rememberedAction == ComposerConstants.EMPTY) {
+            // The action captures the current value, so a changed value produces a fresh action
+            // instead of reusing the old one.
+            rememberedAction = new PreferenceToggleAction(enabled, this.onToggle, this.preferences, this.player, this.host, actionKind);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        // The tile shows On or Off from the current value and receives the remembered action as
+        // its callback.
+        MusicUiUtils.SongTile(title, subtitle, modifier, null, enabled ? "On" : "Off", false, 0.0f, (Function0) rememberedAction, composer, 54, 232);
     }
 
     @Override
@@ -77,22 +112,7 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
-                    // The modifier is rebuilt on every pass rather than remembered.
-                    Modifier3 selectionModifier = DjUiKt.selectionModifier(this.highlightKey, this.uiState, "automixPerformanceMode");
-                    // The non-short-circuit | runs all four changed() calls on every pass, so each
-                    // one records its value for the next comparison.
-                    boolean actionChanged = composerImpl.changed(this.preferences) | composerImpl.changed(this.player) | composerImpl.changed(this.host) | composerImpl.changed(booleanValue);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    if (actionChanged || rememberedAction == empty) {
-                        // The action captures the current value, so a changed value produces a
-                        // fresh action instead of reusing the old one.
-                        PreferenceToggleAction toggleAction = new PreferenceToggleAction(booleanValue, this.onToggle, this.preferences, this.player, this.host, 0);
-                        composerImpl.updateRememberedValue(toggleAction);
-                        rememberedAction = toggleAction;
-                    }
-                    // The tile shows On or Off from the remembered value and receives the
-                    // remembered action as its callback.
-                    MusicUiUtils.SongTile("Performance Mode", "Lighter analysis without beat and vocal models", selectionModifier, null, booleanValue ? "On" : "Off", false, 0.0f, (Function0) rememberedAction, composerImpl, 54, 232);
+                    drawTile(composerImpl, booleanValue, "automixPerformanceMode", 0, "Performance Mode", "Lighter analysis without beat and vocal models");
                 } else {
                     // Nothing relevant changed, so the previous output of this group is kept.
                     composerImpl.skipToGroupEnd();
@@ -115,17 +135,7 @@
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     boolean booleanValue2 = ((Boolean) rememberedValue2).booleanValue();
-                    Modifier3 selectionModifier2 = DjUiKt.selectionModifier(this.highlightKey, this.uiState, "gaplessEnabled");
-                    boolean actionChanged2 = composerImpl2.changed(this.preferences) | composerImpl2.changed(this.player) | composerImpl2.changed(this.host) | composerImpl2.changed(booleanValue2);
-                    Object rememberedAction2 = composerImpl2.rememberedValue();
-                    // Rebuilt when the preferences, player, host or gapless value change, the same
-                    // keys kind 0 uses.
-                    if (actionChanged2 || rememberedAction2 == empty) {
-                        PreferenceToggleAction toggleAction2 = new PreferenceToggleAction(booleanValue2, this.onToggle, this.preferences, this.player, this.host, 1);
-                        composerImpl2.updateRememberedValue(toggleAction2);
-                        rememberedAction2 = toggleAction2;
-                    }
-                    MusicUiUtils.SongTile("Gapless Playback", "No silence between tracks", selectionModifier2, null, booleanValue2 ? "On" : "Off", false, 0.0f, (Function0) rememberedAction2, composerImpl2, 54, 232);
+                    drawTile(composerImpl2, booleanValue2, "gaplessEnabled", 1, "Gapless Playback", "No silence between tracks");
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -147,16 +157,8 @@
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
                     boolean booleanValue3 = ((Boolean) rememberedValue3).booleanValue();
-                    Modifier3 selectionModifier3 = DjUiKt.selectionModifier(this.highlightKey, this.uiState, "normalizeVolume");
-                    boolean actionChanged3 = composerImpl3.changed(this.preferences) | composerImpl3.changed(this.player) | composerImpl3.changed(this.host) | composerImpl3.changed(booleanValue3);
-                    Object rememberedAction3 = composerImpl3.rememberedValue();
-                    if (actionChanged3 || rememberedAction3 == empty) {
-                        PreferenceToggleAction toggleAction3 = new PreferenceToggleAction(booleanValue3, this.onToggle, this.preferences, this.player, this.host, 2);
-                        composerImpl3.updateRememberedValue(toggleAction3);
-                        rememberedAction3 = toggleAction3;
-                    }
                     // A fresh install shows "Off" here, since normalizeVolume defaults to false.
-                    MusicUiUtils.SongTile("Loudness Normalization", "Consistent volume across songs", selectionModifier3, null, booleanValue3 ? "On" : "Off", false, 0.0f, (Function0) rememberedAction3, composerImpl3, 54, 232);
+                    drawTile(composerImpl3, booleanValue3, "normalizeVolume", 2, "Loudness Normalization", "Consistent volume across songs");
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -178,15 +180,7 @@
                         composerImpl4.updateRememberedValue(rememberedValue4);
                     }
                     boolean booleanValue4 = ((Boolean) rememberedValue4).booleanValue();
-                    Modifier3 selectionModifier4 = DjUiKt.selectionModifier(this.highlightKey, this.uiState, "skipSilence");
-                    boolean actionChanged4 = composerImpl4.changed(this.preferences) | composerImpl4.changed(this.player) | composerImpl4.changed(this.host) | composerImpl4.changed(booleanValue4);
-                    Object rememberedAction4 = composerImpl4.rememberedValue();
-                    if (actionChanged4 || rememberedAction4 == empty) {
-                        PreferenceToggleAction toggleAction4 = new PreferenceToggleAction(booleanValue4, this.onToggle, this.preferences, this.player, this.host, 3);
-                        composerImpl4.updateRememberedValue(toggleAction4);
-                        rememberedAction4 = toggleAction4;
-                    }
-                    MusicUiUtils.SongTile("Skip Silence", "Skip silent sections in songs", selectionModifier4, null, booleanValue4 ? "On" : "Off", false, 0.0f, (Function0) rememberedAction4, composerImpl4, 54, 232);
+                    drawTile(composerImpl4, booleanValue4, "skipSilence", 3, "Skip Silence", "Skip silent sections in songs");
                 } else {
                     // Skipping keeps the earlier skip silence tile.
                     composerImpl4.skipToGroupEnd();
@@ -210,17 +204,9 @@
                         composerImpl5.updateRememberedValue(rememberedValue5);
                     }
                     boolean booleanValue5 = ((Boolean) rememberedValue5).booleanValue();
-                    Modifier3 selectionModifier5 = DjUiKt.selectionModifier(this.highlightKey, this.uiState, "autoplayEnabled");
-                    boolean actionChanged5 = composerImpl5.changed(this.preferences) | composerImpl5.changed(this.player) | composerImpl5.changed(this.host) | composerImpl5.changed(booleanValue5);
-                    Object rememberedAction5 = composerImpl5.rememberedValue();
-                    // As in the other branches, the action is rebuilt only when one of its four
-                    // keys changes or on first composition.
-                    if (actionChanged5 || rememberedAction5 == empty) {
-                        PreferenceToggleAction toggleAction5 = new PreferenceToggleAction(booleanValue5, this.onToggle, this.preferences, this.player, this.host, 5);
-                        composerImpl5.updateRememberedValue(toggleAction5);
-                        rememberedAction5 = toggleAction5;
-                    }
-                    MusicUiUtils.SongTile("Autoplay", "Play similar songs when the queue ends", selectionModifier5, null, booleanValue5 ? "On" : "Off", false, 0.0f, (Function0) rememberedAction5, composerImpl5, 54, 232);
+                    // The last two action kinds are swapped against the order of the rows on
+                    // purpose: autoplay passes 5, auto-add passes 4.
+                    drawTile(composerImpl5, booleanValue5, "autoplayEnabled", 5, "Autoplay", "Play similar songs when the queue ends");
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -242,17 +228,9 @@
                         composerImpl6.updateRememberedValue(rememberedValue6);
                     }
                     boolean booleanValue6 = ((Boolean) rememberedValue6).booleanValue();
-                    Modifier3 selectionModifier6 = DjUiKt.selectionModifier(this.highlightKey, this.uiState, "autoAddToLibrary");
-                    boolean actionChanged6 = composerImpl6.changed(this.preferences) | composerImpl6.changed(this.player) | composerImpl6.changed(this.host) | composerImpl6.changed(booleanValue6);
-                    Object rememberedAction6 = composerImpl6.rememberedValue();
-                    if (actionChanged6 || rememberedAction6 == empty) {
-                        PreferenceToggleAction toggleAction6 = new PreferenceToggleAction(booleanValue6, this.onToggle, this.preferences, this.player, this.host, 4);
-                        composerImpl6.updateRememberedValue(toggleAction6);
-                        rememberedAction6 = toggleAction6;
-                    }
                     // The subtitle tells the user that songs are saved to the library when added
-                    // to playlists.
-                    MusicUiUtils.SongTile("Auto-Add to Library", "Save songs to your library when added to playlists", selectionModifier6, null, booleanValue6 ? "On" : "Off", false, 0.0f, (Function0) rememberedAction6, composerImpl6, 54, 232);
+                    // to playlists. The action kind is 4 on purpose, since autoplay passes 5.
+                    drawTile(composerImpl6, booleanValue6, "autoAddToLibrary", 4, "Auto-Add to Library", "Save songs to your library when added to playlists");
                 } else {
                     // Skipping keeps the earlier auto-add tile.
                     composerImpl6.skipToGroupEnd();
